The SMS helper in the onboarding tests can only build messages from an international sender: every PDU declares international numbering, even when the sender has no plus. Verification texts often come from short codes or national numbers, so the tests cannot check that such a message is read. Senders without a plus should be encoded faithfully, and there should be a test showing that one still creates the account.

Today `pdu` strips the plus from the sender, writes the digit count, and then always writes type-of-address 0x91, which means international numbering. Its comment says this matches the plus that was removed. The assumption holds only because `sms` never passes anything other than the fixed "+15550001". If a sender like "55501" were passed, the PDU would wrongly claim it is the international number +55501. That is a different address from the short code the test meant to simulate. As a result, nothing in these tests covers the common case of a verification text from a short code.

The fix rests on what the helper already has. Whether the sender started with a plus is known before the plus is stripped. So the type-of-address octet can follow it: 0x91 for a plus, and 0x81 (unknown type of number, ISDN plan) otherwise. The nibble swapping and F padding already handle any digit count, so the address body needs no change.

I considered adding a boolean parameter to `pdu`. I prefer deriving the type from the string. It keeps the signature that other code may call, and a plus-prefixed sender produces exactly the same bytes as before.

For example, `pdu("+15550001", …)` gives length 8, 0x91, then 0x51, 0x55, 0x00, 0x10 under both the present and the new lines. `pdu("55501", …)` gives length 5 and the pairs 0x55, 0x05, 0xF1 either way. The type octet, however, is 0x91 today and 0x81 after the change, so the message is no longer mislabelled as international. This short code also exercises the odd-length F padding, which no existing test reaches.

To make the sender choosable, `sms(String code)` becomes a thin call to a new `sms(String from, String code)` with the same "+15550001". The two existing SMS tests therefore broadcast the same intent as before. The new case follows the existing SMS test: `toCodeScreen`, then an SMS from "55501" carrying `code()`, then `assertAccountAndCallForwarding` and the CallForwarding top check. I am not repeating the wrong-code half, because the existing test already pins that down and the sender does not bear on it.

The existing sender is an arbitrary number, so the app probably reads the code from the body without filtering on the sender. That makes the short-code case a fair expectation rather than a guess about a whitelist. I also need to reword the comment on the type octet, since it would no longer always be international. The comment on `sms` changes from "a fixed sender" to "the given sender".

@@ -202,11 +202,26 @@
 		assertEquals("Controller_CallForwarding", Ui.top(a));
 	}
 
+	/** A verification SMS from a short code, written without a plus, creates the account just the same. */
+	@Test
+	public void verificationSmsFromAShortCodeCreatesTheAccount() throws Exception {
+		Activity_Main a = toCodeScreen();
+		// Five digits, so the sender also exercises the F padding of an odd digit count.
+		sms("55501", code());
+		assertAccountAndCallForwarding(a);
+		assertEquals("Controller_CallForwarding", Ui.top(a));
+	}
+
 	private static void sms(String code) {
-		// Broadcasts the action and extras an incoming 3GPP SMS carries: one PDU from a fixed
+		// The fixed international sender, for tests that do not care where the SMS comes from.
+		sms("+15550001", code);
+	}
+
+	private static void sms(String from, String code) {
+		// Broadcasts the action and extras an incoming 3GPP SMS carries: one PDU from the given
 		// sender whose body ends in the code.
 		AppHost.app().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("format", "3gpp")
-			.putExtra("pdus", new Object[] {pdu("+15550001", "Here is your verification code: " + code)}));
+			.putExtra("pdus", new Object[] {pdu(from, "Here is your verification code: " + code)}));
 	}
 
 	/** Each toggle dials its forwarding code for the virtual number; "all" with all on erases them; none on refuses to go on. */
@@ -315,8 +330,9 @@
 		o.write(0);
 		o.write(4);
 		o.write(digits.length());
-		// Type of address for international numbering, matching the plus removed from the sender.
-		o.write(0x91);
+		// Type of address: international numbering when the sender carried the removed plus,
+		// otherwise unknown numbering, as short codes and national numbers arrive.
+		o.write(from.startsWith("+") ? 0x91 : 0x81);
 		for (int i = 0; i < padded.length(); i += 2)
 			o.write(Integer.parseInt("" + padded.charAt(i + 1) + padded.charAt(i), 16));
 		// Protocol identifier 0, then data coding 8, which declares the UCS-2 body written below.
